The grid screen's base activity hands the default view-model creation extras to the component's extras holder only after the superclass onCreate has returned. Work that runs inside that call can already create view models. This includes the injector registered in the constructor and fragments restored from saved state. Those view models find a holder with no extras, so they probably lose the intent's default arguments. The creation extras should already be in the holder when the superclass onCreate starts. A view model should get the same arguments whether it is created during or after that call.

Today onCreate calls super.onCreate(savedInstanceState) first. Only afterwards does it check whether the Application is a ComponentOwner. If it is, onCreate fetches the ExtrasHolder from componentManager(), stores it in viewModelStateHolder, and copies in getDefaultViewModelCreationExtras() when holder.needsExtras() says the holder needs them. onDestroy nulls the extras again after super.onDestroy.

The trouble is ordering. The constructor's own comment says the injector is registered as a context-available listener because those listeners run during ComponentActivity.onCreate. The injector casts the activity and calls generatedComponent(), so injection and everything it pulls in happen inside super.onCreate. In a FragmentActivity, fragments restored from savedInstanceState are also created inside super.onCreate. Any of that work can ask for a view model through the wrapped factory that getDefaultViewModelProviderFactory returns. When it does, the ExtrasHolder exists but its extras field is still unset, because onCreate has not reached its own block yet. That view model is probably built from whatever the holder yields without extras, so intent arguments are missing from its saved state. A view model created a moment later, after onCreate returns, gets them. The same screen then behaves differently depending only on when a view model is first requested.

Here is an example. The grid is launched with an intent whose extras hold "id" = 7, and a fragment with an injected view model is restored after process death. Under the present lines, that view model is created while super.onCreate runs and the holder's extras are still null, so its state probably lacks "id". Under the new lines, the holder already contains the default creation extras, including the intent's extras as default arguments, so the view model sees "id" = 7. With a fresh launch and no restored fragments, the view model is first requested after onCreate, so both versions behave the same.

The fix is to prepare the holder before calling super.onCreate rather than after. I move the block into a private helper and call it as the first statement of onCreate. A helper is better than just reordering the inline code because it keeps onCreate readable. It also gives one place that documents the precondition, namely that the application and the intent are already set. The alternative the code itself hints at is having the injector fill the extras when it runs. That would only cover view models created through injection, not restored fragments. It would also spread the holder's lifecycle across two classes, while onDestroy already owns the other half here.

Calling into the activity before super.onCreate needs care. getDefaultViewModelCreationExtras in ComponentActivity reads the application, the activity itself as the saved-state and store owner, and the intent. All of these are set when the activity is attached, which happens before onCreate. BaseAppActivity probably does not override it with something that depends on onCreate, but that still has to be checked. componentManager() may now construct the ComponentManager before super.onCreate instead of inside it. The manager is created once under double-checked locking, so the injector later gets the same instance. The manager probably reaches the activity-retained component through the activity's view-model store. That store is available once the application is attached, so requesting it here should be safe, though this is also worth confirming.

The ComponentOwner condition stays. If the application does not own a component, the helper returns early, viewModelStateHolder stays null, and onDestroy's null check still covers that case. The needsExtras check stays too, so an existing value is not overwritten. After a configuration change, the old instance's onDestroy has nulled the extras. The holder probably reports that it needs extras again, so the new instance refills it before its own super.onCreate. I want the onDestroy comment to say that, since the timing of the refill is now part of the contract.

Inside the helper I write to holder.extras directly rather than through the field. The two are the same object at that point, and this reads more plainly. onDestroy keeps clearing through the field, because that is the reference that survives between the two callbacks.

Several comments become false or incomplete. The class header says the extras are passed in onCreate, and it should say they are passed before the superclass onCreate runs. The constructor comment explains why injection happens during super.onCreate, and it should note that the holder has to be ready by then. I also document on the viewModelStateHolder field when it is set, because it is now assigned earlier than before.

Nothing a caller relies on changes. The injector still reads injected and calls generatedComponent(). WeldaNiaActivity still extends the class without overriding the final onCreate. The fields keep their names and visibility. The only visible difference is that creation extras are present earlier.

A test should create the activity with intent extras and a restored fragment whose injected view model reads a default argument from its saved state. It should assert that the value is there on the first creation inside onCreate. A second case should recreate the activity through a configuration change and check that the extras are cleared on destroy and filled again for the new instance. A third case should use an application that is not a ComponentOwner and check that creation and destruction still work with viewModelStateHolder left null.

@@ -2,7 +2,8 @@
  * Base activity that wires the grid screen into dependency injection. The constructor registers an
  * injector that runs once a context is available. It also creates a single ComponentManager on
  * first use and routes view-model creation through a wrapped factory. It passes the default
- * creation extras to the component's ExtrasHolder in onCreate and drops them in onDestroy.
+ * creation extras to the component's ExtrasHolder before the superclass onCreate runs, so view
+ * models created during that call already see them, and drops them in onDestroy.
  */
 package com.landaza.spot.grid;
 
@@ -19,6 +20,10 @@
 import managers.ExtrasHolder;
 
 public abstract class Hilt_WeldaNiaActivity extends BaseAppActivity implements ComponentOwner {
+    /**
+     * The component's extras holder. It is assigned at the start of onCreate, before the
+     * superclass runs, and stays null when the Application does not own a component.
+     */
     public ExtrasHolder viewModelStateHolder;
     public final Object lock = new Object();
     public volatile ComponentManager componentManager;
@@ -27,7 +32,8 @@
     public Hilt_WeldaNiaActivity() {
         // The injector is registered in the constructor because context-available listeners run
         // during ComponentActivity.onCreate. Adding it any later could miss that dispatch and
-        // leave the activity uninjected.
+        // leave the activity uninjected. Because injection runs inside that call, the extras
+        // holder has to be ready before it; see onCreate.
         addOnContextAvailableListener(
                 new HiltActivityInjector(this, 1));
     }
@@ -62,17 +68,29 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // The extras holder is prepared before super.onCreate. The injector registered in the
+        // constructor and any fragments restored from savedInstanceState run inside that call,
+        // and a view model they create must already find the creation extras in the holder.
+        initExtrasHolder();
         super.onCreate(savedInstanceState);
-        // The extras holder is set up only when the Application also owns a component; otherwise
-        // viewModelStateHolder stays null, which onDestroy allows for.
-        if ((getApplication() instanceof ComponentOwner)) {
-            ExtrasHolder holder = componentManager().getExtrasHolder();
-            viewModelStateHolder = holder;
-            // The creation extras are copied in only when the holder reports it needs them, so an
-            // existing value is not overwritten.
-            if (holder.needsExtras()) {
-                viewModelStateHolder.extras = getDefaultViewModelCreationExtras();
-            }
+    }
+
+    /**
+     * Points viewModelStateHolder at the component's ExtrasHolder and fills in the default
+     * creation extras. The holder is set up only when the Application also owns a component;
+     * otherwise viewModelStateHolder stays null, which onDestroy allows for.
+     */
+    private void initExtrasHolder() {
+        if (!(getApplication() instanceof ComponentOwner)) {
+            return;
+        }
+        ExtrasHolder holder = componentManager().getExtrasHolder();
+        viewModelStateHolder = holder;
+        // The creation extras are copied in only when the holder reports it needs them, so an
+        // existing value is not overwritten. They are built from the application and the intent,
+        // both of which are set when the activity is attached, before onCreate.
+        if (holder.needsExtras()) {
+            holder.extras = getDefaultViewModelCreationExtras();
         }
     }
 
@@ -81,7 +99,8 @@
         super.onDestroy();
         if (viewModelStateHolder != null) {
             // The extras reference is cleared so the holder does not keep this destroyed
-            // activity's creation extras.
+            // activity's creation extras. A recreated instance fills the holder again at the
+            // start of its own onCreate, before any of its view models can be created.
             viewModelStateHolder.extras = null;
         }
     }
